The exporter can only produce compact, single-line JSON. When the request list is dumped for a person to read, such as a debug page or a log file, the nested entry objects run together on one line and are hard to scan. Callers need a way to ask for indented output, while the existing no-argument call keeps returning exactly the compact text it returns today.

Today `toJson()` builds a `JSONObject` wrapper holding the count and a `JSONArray` of per-request objects. Each request object carries the host name, method, path and content type from `RequestInfo`. The method then returns `wrapper.toString()`, which is the compact serialisation. There is no parameter and no alternative entry point, so a caller that wants readable output has to parse the string again and reformat it. That throws away the work and duplicates the key handling.

The org.json library the file already uses can do the formatting itself through `JSONObject.toString(int indentFactor)`. I add an overload `toJson(int indentFactor)` that builds the same wrapper and, only when the factor is positive, serialises with that indentation. The no-argument `toJson()` becomes a one-line delegation with a factor of 0. I do not route 0 through `toString(0)`. Some org.json implementations still insert newlines for an indent of zero, and I want the old method to return the same text it does now. The branch therefore keeps the plain `wrapper.toString()` call for any factor of zero or less, and negative values fall back to compact output instead of being passed to the library.

I considered pulling the construction into a separate helper that returns the `JSONObject`. That would change how `JSONException` is handled, because the catch block that prints the stack trace and returns "" would have to move or be duplicated. Keeping the whole body inside the existing try block of the new overload means `toString(int)` is covered by the same catch. This matters because in some org.json variants it is declared to throw `JSONException`. On failure the overload returns "" just as `toJson()` does. The key decoding calls, the per-entry `stateA` update and the entry order are untouched, so the keys and values come out identical in both forms. Only whitespace differs.

For an exporter with a count of 2 and one entry, `toJson()` yields a single line starting with `{` where the count field and the entries array sit side by side with no spaces or line breaks, both now and after the change. `toJson(2)` instead puts each top-level field on its own line indented by two spaces. The single entry object inside the array is indented a further two spaces per nesting level. `toJson(0)` and `toJson(-3)` both return exactly the compact string that `toJson()` returns.

A test should check three things. First, that `toJson()` and `toJson(0)` are equal strings. Second, that `toJson(4)` contains line breaks while `toJson()` does not. Third, that parsing the indented output back into a `JSONObject` gives the same count and the same number of entries as parsing the compact output, which confirms the formatting changes nothing but whitespace. Existing callers of `toJson()` need no change.

@@ -281,6 +281,16 @@
     public int getCount() { return count; }
 
     public String toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Renders the entries as JSON, indenting nested values by the given
+     * number of spaces. A factor of zero or less gives the compact form.
+     *
+     * @param indentFactor spaces added per nesting level
+     */
+    public String toJson(int indentFactor) {
         JSONObject wrapper = new JSONObject();
         try {
             wrapper.put(decodeShift(5, 3, new char[] {}, 264,
@@ -301,6 +311,9 @@
             }
 
             wrapper.put(decodeBlocks(new char[] {}).intern(), entriesJson);
+            if (indentFactor > 0) {
+                return wrapper.toString(indentFactor);
+            }
             return wrapper.toString();
         } catch (JSONException e) {
             e.printStackTrace();
